A tag read event records which reader reported which tags, but not when they were read. Anything that consumes these events can only guess the read time from when the event reaches it. Delayed, queued or replayed reports, such as the simulated ones in the test runnables, therefore lose their timing. Each event should carry a read time in milliseconds. Existing callers should get the moment of construction without changing their code, and readers that know the true time should be able to supply it. The diagnostic string should show the time. A negative time should be rejected.

Today the event holds three things: the reporting reader, a non-empty array of tags, and an optional properties map that is kept without copying. The two-argument constructor passes a null map to the three-argument one, which checks that reader and tags are present and that tags has at least one element, then assigns the fields. None of this says when the read happened. The only way to attach a time now is to smuggle it into the properties map as a string, and getProperty would hand it back through String.valueOf, so a consumer would have to parse it back. That is clumsy, and it would rest on an unwritten key name.

The time matters because an event cycle probably decides which reads belong to it by when they happen. Readers that buffer reports, and the simulator that builds events ahead of time, pass events along later than the moment of the read. The receiver's clock is then the wrong clock. The event itself is the natural place for the time, because it is the one object that travels from reader to cycle.

I will add a primitive long field for the read time, in milliseconds since the epoch. I prefer a long to a Date because the class already hands out its internals without copying. A mutable Date would add one more object a caller could alter behind the event's back, and a long cannot be altered that way. It also matches System.currentTimeMillis directly, with no conversion.

For construction, I will add a four-argument constructor that takes reader, tags, properties and the timestamp. It becomes the one place where validation and field assignment happen. The existing three-argument constructor shrinks to a delegation that passes System.currentTimeMillis(). The two-argument constructor already delegates to the three-argument one, so it picks up the current time through that chain unchanged. Every existing call, in the reader base class, the simulator and the test runnables, still compiles and gets an event stamped at its creation. That is the closest approximation they can get without knowing more.

I considered a three-argument overload taking reader, tags and a long, for callers without properties. Java would resolve it unambiguously against the Map version, even for a null argument. But it is one more convenience overload with no caller yet, and a caller with a real time can pass null for properties. So I keep to a single new constructor.

Validation order stays as it is: a null reader is reported first, then a null tags array, then an empty one. After those checks I add one more: a negative timestamp throws IllegalArgumentException with a message in the same style as the existing ones, "Parameter must not be negative: timestamp". Zero is accepted, since it is a legal epoch value and tests may use it as a fixed, known time. I do not check for times in the future. Reader clocks and host clocks drift, and rejecting an event for a few milliseconds of skew would drop real reads.

A getTimestamp accessor goes after getTags, with javadoc in the same form as its neighbours. The class comment gains a sentence saying each report carries its read time. The two-argument constructor's javadoc notes that the event is stamped with the current time, so nobody assumes a zero or missing time. I also mark the three-argument constructor's body so it is clear where the time comes from.

For toString, I insert ", timestamp=" and the value right after the reader name, before the count. The rest of the output keeps its order: count, then the tags, with the per-tag fallback markers and the separator between tags. Showing the time there is the cheapest way to see reordering or delay when events are logged. Anyone who parses this string exactly would notice the change, but it is a diagnostic string rather than a stored format, so the change is acceptable.

Take an example. A reader whose getName returns "R" builds an event from one tag T1 at clock time 1700000000000. Today toString gives "[TagReadEvent: reader=R, count=1, tags=" followed by T1's decoded EPC and "]", and there is no way to ask for the time. After the change, getTimestamp returns 1700000000000, and the string reads "[TagReadEvent: reader=R, timestamp=1700000000000, count=1, tags=" followed by the same EPC and "]".

A second example: the four-argument constructor called with reader "R", tags {T1, T2}, a null map and timestamp -1. After the existing checks pass, the timestamp check throws IllegalArgumentException. The same call with 0 succeeds, getTimestamp returns 0, and getProperty still returns null for every name because the map is null.

Nothing else in the class depends on the new field, so getProperty, getReader and getTags behave exactly as before. Tests should pin down several things. An explicit timestamp is returned unchanged. An event built with either older constructor has a timestamp between the clock readings taken just before and just after construction. A negative timestamp is rejected while zero is not. The existing null-reader, null-tags and empty-tags errors still win over a bad timestamp. And the toString output places the timestamp between the reader name and the count.

@@ -7,6 +7,7 @@
 
 /**
  * Holds one read report. The tags array and the properties map are kept without copying.
+ * Each report carries the time the tags were read, in milliseconds since the epoch.
  */
 public class TagReadEvent {
 
@@ -20,6 +21,8 @@
     
     private Tag[] tags;
 
+    private long timestamp;
+
     /**
      * Constructs a new instance of this class.
      * 
@@ -28,6 +31,8 @@
      * 
      * @param tags
      *        An array containing one or more tags.
+     *
+     * The event is stamped with the current time as its read time.
      */
     public TagReadEvent(ALEReader reader, Tag[] tags) {
         // With no properties, getProperty returns null for every name.
@@ -38,6 +43,26 @@
      * Constructs a new instance of this class. Parameter tags must contain at least one element.
      */       
     public TagReadEvent(ALEReader reader, Tag[] tags, Map properties) {
+        // Events built without an explicit read time are stamped when they are constructed.
+        this(reader, tags, properties, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructs a new instance of this class with an explicit read time.
+     *
+     * @param reader
+     *        A reference to the reader reporting the tags.
+     *
+     * @param tags
+     *        An array containing one or more tags.
+     *
+     * @param properties
+     *        The read event properties, or null if there are none.
+     *
+     * @param timestamp
+     *        The time the tags were read, in milliseconds since the epoch. Must not be negative.
+     */
+    public TagReadEvent(ALEReader reader, Tag[] tags, Map properties, long timestamp) {
         super();
 
         // Validate required parameters.
@@ -53,10 +78,15 @@
             throw new IllegalArgumentException("Parameter must contain at least one element: tags");
         }
 
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Parameter must not be negative: timestamp");
+        }
+
         // Initialize the fields.
         this.reader = reader;
         this.tags = tags;
         this.properties = properties;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -96,6 +126,15 @@
     public Tag[] getTags() {
         return tags;
     }
+
+    /**
+     * Returns the time the tags of this event were read, in milliseconds since the epoch.
+     *
+     * @return The time the tags of this event were read, in milliseconds since the epoch.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
     
     /**
      * Returns this tag read event and its list of tags as a {@link String}.
@@ -106,6 +145,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("[TagReadEvent: reader=");
         buffer.append(reader.getName());
+        buffer.append(", timestamp=");
+        buffer.append(timestamp);
         buffer.append(", count=");
         buffer.append(tags.length);
         buffer.append(", tags=");
